Paging on the claimable-coupon list goes wrong in two ways. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page. If a load-more answer arrives after the user pulls to refresh, it wipes the fresh list and shows only that later page. Pages should load in order, and a failed load-more should retry the same page.

Right now the loading listener changes `page` before `initData` runs. `onRefresh` sets it to 1 and `onLoadMore` adds 1. The success callback then reads the field again when the answer arrives. It checks `page == 1` to decide between clearing `list1` and appending. So `page` stands for the page that was last requested, not the page whose rows are on screen. The callback also sees whatever value the field holds at that later moment. Two problems follow from this.

The first is failures. `onHandleError` only stops the spinners, so `page` keeps its advanced value. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. `page` stays at 3, and the next scroll asks for page 4, so page 3 never appears. The second is overlapping requests. Say three pages are shown and a load-more for page 4 is in flight when the user refreshes. The refresh resets `page` to 1. When the page-4 answer lands, `page == 1` is true, so `list1` is cleared and only the page-4 rows are shown. If the refresh answer lands first, the late page-4 answer still clears it away.

The fix is to stop sharing mutable request state with the callback. `initData` will take the page it asks for as a final parameter, `requestPage`, and send that. `page` becomes "the last page that loaded successfully" and is assigned only in `onHandleSuccess`. Refresh calls `initData(1)`, the first load in `initView` does the same, and load-more calls `initData(page + 1)`. On error nothing changes, so the next load-more asks for the same page again. I also considered rolling `page` back in `onHandleError`. That keeps the race, though, and would need the same bookkeeping anyway.

To drop stale answers without adding a generation counter, the success path accepts a page other than 1 only when `requestPage == page + 1`, meaning it directly follows what is shown. In the race above, the refresh leaves `page` at 1, so a late page-4 answer fails the check and is dropped. If only one page was shown, the late answer is page 2, which is exactly the next page and is correctly appended after the fresh page 1. A dropped answer still calls `loadMoreComplete` so the footer stops. It skips `refreshComplete`, because a refresh may still be pending, and that refresh stops both indicators itself. A load-more that finishes before the initial page-1 answer is appended and then replaced once page 1 arrives. `page` ends at 1, so the state stays consistent.

The class header comment describes the old page arithmetic and needs rewording. The error-path comment gains a note that `page` is untouched as well. The endpoint arguments stay the same: "20" and the decimal page number. A test should cover three cases. After a failed load-more, the next load-more requests the same page. A page-4 answer arriving after a completed refresh leaves the page-1 rows in place. A page-2 answer in the same position is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons the user can claim, fetched from StoreService.getCanCouponList with "20" and the
- * current page number. Refresh sets page to 1 and load-more adds 1 before initData fetches; page 1
- * replaces list1, later pages append to it, and the empty view shows whether list1 holds anything.
+ * page to fetch. Refresh asks for page 1 and load-more for the page after the last one shown; page
+ * records the last page that loaded successfully. Page 1 replaces list1, a later page is appended
+ * only when it directly follows page, and the empty view shows whether list1 holds anything.
  * The activity registers on the default EventBus in onCreate and unregisters in onDestroy. While
  * it is registered, an EventGetYouHuiQuan, posted when a coupon is claimed, triggers a refresh so
  * the list reloads from the first page.
@@ -82,34 +83,40 @@
         recMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                initData();
+                initData(page + 1);
             }
         });
-        initData();
+        initData(1);
         EmptyUtil.showEmpty(this, R.id.emptyLine, R.drawable.icon_quan_no,"", recMain);
 
     }
 
-    private void initData() {
-        StoreService.getCanCouponList("20", "" + page, new MyObserver<String>(this) {
+    private void initData(final int requestPage) {
+        StoreService.getCanCouponList("20", "" + requestPage, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                // A later page is only used when it directly follows the last page shown; a
+                // load-more answer that arrives after a refresh is dropped so it cannot replace
+                // or mix into the new listing.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    recMain.loadMoreComplete();
+                    return;
+                }
                 recMain.loadMoreComplete();
                 recMain.refreshComplete();
                 // The "data" array of the response body is parsed into QuanInfo items; page 1
                 // clears the list first so a refresh does not duplicate rows.
                 List<QuanInfo> quanInfos = JSON.parseArray(JSON.parseObject(s).getString("data"), QuanInfo.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list1.clear();
                 }
+                page = requestPage;
                 list1.addAll(quanInfos);
                 recAdapter1.notifyDataSetChanged();
                 if (list1.size() == 0) {
@@ -122,8 +129,8 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // Only the loading indicators are stopped; list1 and the empty view keep their
-                // previous state.
+                // Only the loading indicators are stopped; list1, page and the empty view keep
+                // their previous state, so the next load-more asks for the same page again.
                 recMain.loadMoreComplete();
                 recMain.refreshComplete();
             }
